The ad helper tests check only the happy paths. Code 1 is the only code shown to do nothing, so a helper that shows a dialog or starts a screen for 0, a negative code or an unknown large code would pass. The share and rate checks read the first started intent but never confirm that nothing else was started or shown. The interstitial check never confirms the activity stays put. The back key is tested only after code 5 has already run. The suite should pin down that unhandled codes are inert, that each handled code does exactly one thing, and that back alone opens the quit dialog.

The test class drives `GameJavaHelper.onAdEvent` against a fresh `AppActivity` and inspects two observable channels: the started-activity queue of the activity's shadow, and the latest dialog recorded by `ShadowDialog` / `ShadowAlertDialog`. Each existing test checks one channel for the thing it expects to appear. It seldom checks that the other channel stayed quiet. That is where the gaps are.

In `shareAndRateStartTheirIntents`, the chooser is read with `getNextStartedActivity()` and its `EXTRA_INTENT` is inspected. Then code 11 is sent and the next intent is read as the market page. If the share path started two activities, say the chooser and a stray intent, the second read would return the stray one and the market assertions would fail in a confusing place. If the rate path started an extra intent after the market page, or either path also popped a dialog, nothing would notice. So after the share assertions I read the queue once more and expect `null`, and `ShadowDialog.getLatestDialog()` should still be `null`. After the market assertions I do the same and also assert the activity is not finishing. That turns "starts its intent" into "starts exactly its intent and nothing else".

`onlyCodesWithACaseShowAnAd` proves that code 1 leaves both channels empty and that code 2 shows a dialog whose message is "Interstitial". It never checks that code 2 avoids starting a screen or ending the game. The interstitial is meant to be a dialog over the running activity, so after the message assertion I add a `null` check on the started-activity queue and `assertFalse(activity.isFinishing())`.

The name of that test promises more than it checks. "Only codes with a case" is backed by a single inert code, 1. A helper whose switch falls through into a default branch that shows something, or that indexes a table with the code, would pass. I prefer a separate test over stretching the existing one, because the existing one also pins the interstitial and a failure should say which half broke. The new `codesWithoutACaseShowNothing` loops over 0, -1, 99 and `Integer.MAX_VALUE`. These sit below, just outside and far outside the handled values 2, 5, 10 and 11, and they are the inputs most likely to reach a careless default or an out-of-range lookup. For each code it asserts no dialog, no started activity and no finishing. Each assertion carries a message naming the code, so a failure inside the loop points at the offending value rather than at a bare line number. The same activity serves every iteration, which is intentional: an earlier code showing nothing leaves `getLatestDialog()` null, so a later code that shows something is still caught.

Take code 0 as an example. Today nothing in the class sends it, so whatever the helper does with it, whether a dialog, an intent or nothing, the suite passes. With the new test, code 0 must leave `ShadowDialog.getLatestDialog()` at `null` and `getNextStartedActivity()` at `null`. Code 99 gets the same check. Among the codes the suite sends, only 2 and 5 may produce a dialog, and only 10 and 11 may start an activity.

In `adFiveAndTheBackKeySwitchTheQuitView`, the back press runs only after code 5 has already created and dismissed the quit dialog. That hides a real possibility: the back handler might only re-show a dialog the helper has already built, and do nothing when none exists yet. The header comment says only that a back press should reopen the quit dialog without finishing the activity. So I add `backKeyAloneOpensTheQuitDialog`. It asserts there is no dialog at the start. It sends the same down and up pair as the existing test, so the press completes. It then expects a showing `AlertDialog` and a non-finishing activity. It finishes by sending code 5 and checking the dialog is dismissed. That ties the two entry points to one quit view, as the existing test name "switch the quit view" implies. At the end of the existing back-key test I also assert that the back press started no activity, since consuming the key should mean showing the dialog and nothing more.

The starting `assertNull(ShadowDialog.getLatestDialog())` relies on Robolectric clearing its dialog bookkeeping between tests. That is probably the case, since the existing `onlyCodesWithACaseShowAnAd` already assumes it when it expects `null` after code 1. The `@Before` method builds a new activity each time, which keeps the started-activity queue clean per test as its comment says.

No new imports are needed. `assertNull` with a message, `assertFalse`, `ShadowDialog`, `ShadowAlertDialog`, `KeyEvent` and `shadowOf` are all already imported and used. No existing assertion is removed or loosened. Every addition only demands more of the helper. The header comment must change too, because it describes only codes 1, 2, 5, 10 and 11 and the back press after code 5. It now also says that codes without a case show and start nothing, that share and rate show no dialog, that the interstitial does not end the activity, and that back can open the quit dialog on its own.

@@ -1,9 +1,10 @@
 /*
  * Drives ad event codes through GameJavaHelper against a live AppActivity and checks what appears.
  * Code 10 should start a share chooser carrying the app name, and 11 a market page for this
- * package. Code 1 should show nothing, while 2 shows the interstitial dialog. Code 5 should open
- * and then dismiss the quit dialog, and a back press should reopen it without finishing the
- * activity.
+ * package, and neither should show a dialog. Code 1, like any code without a case (zero, negative
+ * or far out of range), should show nothing and start nothing, while 2 shows the interstitial
+ * dialog without leaving the activity. Code 5 should open and then dismiss the quit dialog, and a
+ * back press should reopen it, or open it on its own, without finishing the activity.
  */
 package com;
 
@@ -47,11 +48,18 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(activity.getString(com.icegame.fruitsplash2.R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only thing the share code starts, and it shows no dialog of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
 
 		GameJavaHelper.onAdEvent(11);
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+		// Likewise the market page is the single intent for 11, and the game keeps running.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -65,6 +73,21 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Interstitial", shadowOf(dialog).getMessage().toString());
+		// The interstitial is a dialog over the game, not a new screen, and does not end it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void codesWithoutACaseShowNothing() {
+		// Codes below, just past and far past the handled ones must fall through quietly.
+		int[] codes = { 0, -1, 99, Integer.MAX_VALUE };
+		for (int code : codes) {
+			GameJavaHelper.onAdEvent(code);
+			assertNull("code " + code + " showed a dialog", ShadowDialog.getLatestDialog());
+			assertNull("code " + code + " started an activity", shadowOf(activity).getNextStartedActivity());
+			assertFalse("code " + code + " finished the activity", activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -82,5 +105,21 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backKeyAloneOpensTheQuitDialog() {
+		// No code 5 beforehand: the back press by itself must bring up the quit dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// Code 5 then closes the same quit view the back press opened.
+		GameJavaHelper.onAdEvent(5);
+		assertFalse(quit.isShowing());
 	}
 }
